The coroutine body that deletes a profile from the "view all" search list does its job, but the code around it is harder to follow than it should be. The way a fresh instance is built is written out twice, once in create and again, through a chain of casts, in invoke. The check that the shared database was set up sits in the middle of the delete-and-refresh logic. I'd like this tidied so each concern lives in one place, with identical behaviour: same delete, same refresh, same exception and message, same failures on bad arguments.

Today `invokeSuspend` does three things in a row. It rethrows a failure result, reads `StreamerDatabaseClient.streamerDatabase` and throws a `RuntimeException` with a long setup message if that is null, and then deletes the profile by id and calls `showLastSearchedResultsState` on the fragment. The middle part is plumbing, not this coroutine's job. It takes up most of the method and pushes the two lines that matter to the bottom.

The second awkward spot is instance creation. `create` builds a new `ViewAllDeleteProfileCoroutine` from `this.profile`, `this.fragment` and the continuation, then widens it to `Continuation<Unit>` through a raw `Continuation` cast. `invoke` calls `create` and has to undo that widening with `(ViewAllDeleteProfileCoroutine) (Object)` before it can call `invokeSuspend`. The cast round trip exists only because `create` has to return the interface type. Anyone reading `invoke` has to check that both casts really cancel out.

I plan to add a small private method, `copyFor`, that takes a `Continuation<?>` and returns a `ViewAllDeleteProfileCoroutine` carrying the same profile and fragment. `create` returns its result behind the same double cast it uses today, since its return type forces that. `invoke` calls it directly and gets the concrete type, so the back-cast goes away. I considered making `invoke` call `create` and leaving it alone. That keeps the cast chain, which is the very thing I want gone. I also considered inlining the constructor call in `invoke`, but that would write the copy logic out twice again. With one method, both paths build the copy the same way.

For the database check I plan a private static helper, `requireStreamerDatabase`, that reads the static field, throws the same `RuntimeException` with the same message when it is null, and otherwise returns the instance. `invokeSuspend` then reads as: rethrow failure, get the database, delete, refresh, return `Unit`. The order stays the same, so the check still runs before the delete, and the delete still runs before the refresh. I am keeping the helper static and private. It touches no instance state, and making it public would invite other classes to depend on it.

One behaviour I need to keep is the scope cast in `invoke`. Today `(CoroutineScope) scope` runs before anything else, so a non-scope argument fails with `ClassCastException` before any instance is built. Since `copyFor` does not need the scope, I will keep that cast as an explicit local that goes unused. I will also extend the comment so it says why the cast remains. The continuation cast stays a plain checked cast too, now to `Continuation<?>`, which fails at runtime exactly as the raw cast does. The only caller launches this with a real coroutine scope and a null initial continuation through `fragment.scope.launch`. That path goes through `create` and `invokeSuspend`, and both give the same results.

Two examples. With a valid scope, a continuation `c`, and a database that is set up, `invoke(scope, c)` today goes through `create` and two casts to a new instance bound to `c`. That instance deletes the row for `profile.getProfileId()` and refreshes the fragment. After the refactor it gets an equal new instance from `copyFor(c)` and runs the same delete and refresh. When `streamerDatabase` is null, both versions throw `RuntimeException` whose message begins "StreamerDatabaseClient class not correctly instantiated." and neither deletes anything. If a `String` is passed as the scope, both versions throw `ClassCastException` on the scope cast.

The file header says that `invoke` creates a fresh instance through `create`. That will no longer be true, so I will reword it to say both paths share one copy step. The comment block about failing early on a null database moves to the helper, next to the code it describes.

A test should check that `invoke` with a mocked fragment and an initialised database calls `deleteProfile` with the profile id and then `showLastSearchedResultsState`, in that order. It should check that a null database produces the same exception message with no refresh. It should also check that `create` returns a distinct instance whose `profile` and `fragment` are the same objects as the original's.

@@ -2,7 +2,8 @@
  * Coroutine body run when a profile is removed from the "view all" search list. It deletes the
  * profile by id through the draft DAO of the shared database. It then calls the fragment's
  * showLastSearchedResultsState directly, so the refresh runs in the same step, right after the
- * delete. invoke creates a fresh instance through create and runs invokeSuspend with Unit.
+ * delete. invoke and create both build a fresh instance bound to the given continuation through
+ * one shared copy step, and invoke runs invokeSuspend with Unit on it.
  */
 package com.dravaro.ui.profile.search;
 
@@ -36,17 +37,18 @@
     }
 
 
+    // Builds a new instance carrying the same profile and fragment, bound to the given
+    // continuation. Both create and invoke go through here.
+    private ViewAllDeleteProfileCoroutine copyFor(Continuation<?> continuation) {
+        return new ViewAllDeleteProfileCoroutine(this.profile, this.fragment, (Continuation) continuation);
+    }
+
     @Override
     public final Object invokeSuspend(@NotNull Object result) {
         // A failure result passed at resume is rethrown here, so neither the delete nor the
         // refresh runs.
         ResultKt.throwOnFailure(result);
-        TurnipRoomDatabase database = StreamerDatabaseClient.streamerDatabase;
-        // Fails early with a RuntimeException if the static database is null, which happens when
-        // it was not set up at startup.
-        if(database == null) {
-            throw new RuntimeException("StreamerDatabaseClient class not correctly instantiated. Please call StreamerDatabaseClient.initStreamerDatabase() in the Application class onCreate.");
-        }
+        TurnipRoomDatabase database = requireStreamerDatabase();
 
         // Deletes the row by profile id before the refresh, so the reloaded results no longer
         // include it.
@@ -61,13 +63,24 @@
     @NotNull
     public final Continuation<Unit> create(Object value, @NotNull Continuation<?> continuation) {
         // Copies both captured values into the new instance bound to the given continuation.
-        return (Continuation<Unit>) (Continuation) new ViewAllDeleteProfileCoroutine(this.profile, this.fragment, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) copyFor(continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // The scope is cast but not used. Running with Unit as the result lets throwOnFailure
-        // pass.
-        return ((ViewAllDeleteProfileCoroutine) (Object) this.create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // The scope is cast but not used, so an argument of the wrong type still fails here.
+        // Running with Unit as the result lets throwOnFailure pass.
+        CoroutineScope unusedScope = (CoroutineScope) scope;
+        return copyFor((Continuation<?>) continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Reads the shared database. Fails early with a RuntimeException if it is null, which happens
+    // when it was not set up at startup.
+    private static TurnipRoomDatabase requireStreamerDatabase() {
+        TurnipRoomDatabase database = StreamerDatabaseClient.streamerDatabase;
+        if(database == null) {
+            throw new RuntimeException("StreamerDatabaseClient class not correctly instantiated. Please call StreamerDatabaseClient.initStreamerDatabase() in the Application class onCreate.");
+        }
+        return database;
     }
 }
